When the bull details dialog opens, it builds its editable rows from one of two lists. The field-by-field copying is written out twice, once per list, so a change to what a row carries could reach one source and miss the other. The copying should be defined once for both lists. The rows shown, their order and the choice of source must stay as they are.

The setup code picks the starting rows in three steps. If this.bullDetails is non-null and non-empty, its rows are copied; otherwise, if this.addedBulls is non-null and non-empty, its rows are copied; otherwise one blank BullDetails is added. The two copying branches do exactly the same work: create a new BullDetails, set the bull id, batch number and quantity from the source row, and add it to editableBulls. Only the local names differ, tempBullDetails in one and addBullDetails in the other. That difference makes a reader compare the loops to find out whether it means anything, and it does not. If a row ever has to carry another field, both loops need it, and forgetting one would lose that field only for rows from that source.

I want the branches to say which list wins and nothing more, with the copying in a private method that takes the list. I considered a method that copies a single row, but each branch would then still keep its own loop and its own add call, so part of the repetition would survive. I also considered choosing the source list first and looping once afterwards. That spreads the precedence rule over a temporary variable and an extra emptiness check, while the present if / else if / else chain already matches the comment above it. Keeping the chain leaves that comment true as it stands.

Two inputs show that the outcome holds. Say this.bullDetails has one row with id "B7", batch "12" and quantity "3", and this.addedBulls has two rows. Today the first branch runs and editableBulls gains one new object with those three values; the added rows are ignored. With the shared method the same branch runs and appends the same single copy. Now say this.bullDetails is empty and this.addedBulls holds "B1" then "B2". Today the second loop appends two copies in that order, and the shared method walks the list it is given in the same order, so the result is again "B1", "B2".

The null and size checks stay in the branches, so the method is only called with a non-empty list and needs no guard of its own. It appends to editableBulls, which therefore has to be assigned before the branches run; the present loops already rely on that. The copies must remain new objects, not references to the source rows, because the user edits them in the dialog. The blank-row case copies nothing, so I leave it alone. The method is private, and ChangeCustomerSubscriptionsForDeliveryListAdapter, which implements the dialog's onSubmitClickListener, is unaffected.

A test should pin down the precedence with both lists filled, the fallback when the first is null or empty, and the single blank row when neither has anything. It should also check that changing a copied row leaves its source row untouched, for each of the two lists, since that is the property the copying exists to provide.

@@ -210,22 +210,10 @@
         // Existing rows take precedence over addedBulls; with neither, a single blank row is shown
         // so there is something to fill in.
         if(this.bullDetails !=null && this.bullDetails.size() > 0){
-            for(BullDetails bullDetails:this.bullDetails){
-                BullDetails tempBullDetails = new BullDetails();
-                tempBullDetails.setBullId(bullDetails.getBullId());
-                tempBullDetails.setBatchNumber(bullDetails.getBatchNumber());
-                tempBullDetails.setQuantity(bullDetails.getQuantity());
-                editableBulls.add(tempBullDetails);
-            }
+            addEditableCopies(this.bullDetails);
         }
         else if(this.addedBulls !=null && this.addedBulls.size() > 0) {
-            for (BullDetails bullDetails : this.addedBulls) {
-                BullDetails addBullDetails = new BullDetails();
-                addBullDetails.setBullId(bullDetails.getBullId());
-                addBullDetails.setBatchNumber(bullDetails.getBatchNumber());
-                addBullDetails.setQuantity(bullDetails.getQuantity());
-                editableBulls.add(addBullDetails);
-            }
+            addEditableCopies(this.addedBulls);
         } else {
             BullDetails bullDetails = new BullDetails();
             editableBulls.add(bullDetails);
@@ -284,6 +272,20 @@
     }
 
     /**
+     * Appends a fresh copy of each given row to editableBulls, in order. Only the bull id, batch
+     * number and quantity are carried over, whichever list the starting rows come from.
+     */
+    private void addEditableCopies(List<BullDetails> rows) {
+        for (BullDetails row : rows) {
+            BullDetails copy = new BullDetails();
+            copy.setBullId(row.getBullId());
+            copy.setBatchNumber(row.getBatchNumber());
+            copy.setQuantity(row.getQuantity());
+            editableBulls.add(copy);
+        }
+    }
+
+    /**
      * The dialog makes no presenter requests, so this and the following view callbacks are left
      * empty; implementing the view interface is what lets attachView in onCreate accept the
      * dialog.
